When a scanned circle's response can't be used, the user gets no feedback. An info lookup whose body doesn't parse leaves the loading dialog spinning forever. A join response missing its circle, members or contacts entry crashes. Both cases should close the loading dialog and show a short failure message, and the user should stay on the scan screen.

The listener handles two kinds of success body. In the info branch, the body is parsed as a `CircleVo`. If that yields null, nothing happens: `loadingDialog.dismiss()` is only reached inside the `circleVo != null` block. The dialog keeps spinning and the user is stuck. In the join branch, the body is parsed as a `Map`, and `responseMap.get("circle").toString()` is called right away. Members and contacts are read the same way. So a body without a `circle` entry, or a body that does not parse into a map at all, throws `NullPointerException` out of the Volley callback. If the circle entry exists but parses to null, a later `circle.getCircle_id()` would also fail.

The missing piece is a visible failure outcome. I'll add a small private helper, `showLoadFailure(String)`, that dismisses the dialog and shows a toast through `ToastUtils.showToast(activity, message, "s")`. That is the same call and duration flag the join success path already uses. I use plain Chinese literals, as the member count label does, rather than new string resources, because this listener shouldn't depend on resources that may not exist yet.

In the join branch, I check the map and all three entries before parsing any entry. Then I check the parsed circle right after parsing it. Each check sends the user through the helper and returns early. Because these checks come before any database work, a rejected join imports no contacts and updates no rows. The activity also isn't finished, so the user can scan again. I considered treating a missing contacts list as empty instead. But the join writes contacts, the circle and members together, and partially applying an incomplete response seems worse than refusing it. In the info branch, the null case simply gains an `else` that calls the helper. The existing comments describing the NPE and the open dialog become false, so I'll rewrite both.

Examples. Take an info response of `{}`. If that probably parses to null, today the dialog stays up with no message. Afterwards the dialog closes and "获取圈子信息失败" appears, while `nameText` and `memberCountText` keep their previous contents. Take a join response like `{"circle":{...},"members":[...]}` with no contacts. Today it crashes on `get("contacts").toString()`. Afterwards it shows "加入圈子失败" and returns before any import. A well-formed response behaves as before in both branches, including the "成员:12人" text and the success navigation.

Whether `JsonObjectUtil.parseJson` returns null or throws on malformed JSON still has to be checked. These checks only cover the null case. A test should pin down four behaviours. For info, a null parse dismisses the dialog and toasts. For join, a missing `contacts` key shows the failure toast and leaves `finish()` uncalled. A circle entry that parses to null takes the same path. A complete join still starts `MainFramesActivity` with `circle_id`.

@@ -42,12 +42,22 @@
 
 	public void onCircleInfoSuccess(String response) {
 		if (this.isScanJoin) {
-			// Each get(...) result has toString called on it, so a join response missing circle,
-			// members or contacts throws NullPointerException.
+			// A join response missing circle, members or contacts, or whose circle entry does not
+			// parse, is reported to the user and nothing is saved.
 			Map responseMap = (Map) JsonObjectUtil
 					.parseJson(response, Map.class);
+			if (responseMap == null || responseMap.get("circle") == null
+					|| responseMap.get("members") == null
+					|| responseMap.get("contacts") == null) {
+				showLoadFailure("加入圈子失败");
+				return;
+			}
 			CircleVo circle = (CircleVo) JsonObjectUtil.parseJson(
 					responseMap.get("circle").toString(), CircleVo.class);
+			if (circle == null) {
+				showLoadFailure("加入圈子失败");
+				return;
+			}
 			List members = JsonObjectUtil.parseJsonArray(responseMap.get(
 					"members").toString(), CircleMemberVo.class);
 			List contacts = JsonObjectUtil.parseJsonArray(responseMap.get(
@@ -73,16 +83,23 @@
 			this.activity.finish();
 		} else {
 			CircleVo circleVo = ((CircleVo) JsonObjectUtil.parseJson(response, CircleVo.class));
-			// If parsing yields null, the dialog stays open and the text views keep their previous
-			// contents.
+			// If parsing yields null, the dialog closes, a toast reports the failure and the text
+			// views keep their previous contents.
 			if (circleVo != null) {
 				this.activity.nameText.setText(circleVo.getCircle_name());
 				// For example, a member_count of 12 shows "成员:12人".
 				this.activity.memberCountText.setText("成员:"
 						+ Long.toString(circleVo.getMember_count()) + "人");
 				this.loadingDialog.dismiss();
+			} else {
+				showLoadFailure("获取圈子信息失败");
 			}
 		}
+	}
+
+	private void showLoadFailure(String message) {
+		this.loadingDialog.dismiss();
+		ToastUtils.showToast(this.activity, message, "s");
 	}
 
 	public void onResponse(Object response) {
